The health record screen loses its friend list whenever its view is rebuilt. When the user opens one of the pages it links to (friends, tags, sign, register, QR code and so on) and comes back, the page is created afresh and shows none of the friend data and title delivered earlier. Data that arrives before the view exists, or while it is torn down, is lost or crashes on an unset page. The screen should always show the latest friend data and title it was given, whenever its view is built.

Today the fragment builds its page in onCreateView by asking the UI controller for view 164, stores the result in pageView and returns its view. updateSignFriends is the only way friend data reaches that page. It casts obj to JkxSignFriendsResponse, casts pageView to HealthRecordPage and calls setFriendInfo with the response and the title. Nothing is kept. The data lives only inside whichever page object existed at the moment of the call.

That is a problem because a fragment's view does not live as long as the fragment. Each page action in HealthRecodActionHandler calls showFragment on JkxContentActivity with a page number and a Bundle. That probably replaces this fragment's view while keeping the fragment itself on a back stack. When the user returns, onCreateView runs again and asks for a brand-new view 164. Nobody calls setFriendInfo on it, so the page comes back in its initial state. The data is not lost from the server's point of view. It is simply never handed to the new page object.

The same method has a timing weakness that its javadoc already admits: it "works only after onCreateView has set pageView". The activity pushes data with updateSignFriends(data, exception) on whatever fragment it holds. If that happens before the view is first built, pageView is probably still null and the call ends in a NullPointerException. If it happens between onDestroyView and the next onCreateView, the data goes into the old, detached page and is dropped with it.

The fix follows from the fragment's own job. The fragment outlives its views, so it is the right place to hold the latest friend data and title. I store the pair in fields whenever updateSignFriends is called. If a live view exists I apply it at once. Otherwise I leave it waiting, and onCreateView applies it to every page it builds. One private helper performs the cast of pageView and the setFriendInfo call, so the immediate path and the replay path cannot drift apart.

I considered asking the activity to push the data again each time the fragment's view returns. That would put the fragment's own display state in a caller that already treats it as a fire-and-forget sink, and every future caller would have to repeat it. I also considered writing the data into the arguments Bundle or into onSaveInstanceState. The response type is probably not parcelable, and I do not want to invent a stored format for it. In-memory fields on the fragment cover view recreation, which is the case the navigation in this class produces. Full process death stays out of scope.

Null needs care. The activity passes data alongside something named exception as the title, so data is probably null on the error path, and setFriendInfo receives null today in that case. A null response is therefore a real value to replay, not "nothing yet". For that reason a separate hasSignFriends flag records whether updateSignFriends has ever been called. The helper returns early only when it has not, so a fresh view with no data ever delivered keeps whatever state the page starts in, exactly as today. A delivered null, with its title, is replayed like any other value.

Knowing whether a live view exists cannot rely on pageView being null. pageView belongs to FragmentParent, and setting it to null in onDestroyView could break code there that I have not checked. I keep a private pageViewReady flag instead. onCreateView sets it to true right after createView returns, before the replay, and an onDestroyView override sets it back to false before calling super.onDestroyView(). FragmentParent probably extends the support Fragment without making onDestroyView final, which still has to be checked, and calling super keeps whatever it does there.

The casts keep their present failure behaviour. obj is still cast to JkxSignFriendsResponse at the moment updateSignFriends is called, not later at replay time. A wrong type still throws a ClassCastException to the caller that passed it, at the same point as today, and does not surface later inside onCreateView. pageView is still cast to HealthRecordPage unconditionally. View 164 is expected to be that page, and turning a mismatch into a silent no-op would hide a real wiring error.

Two examples show the difference. First, the activity calls updateSignFriends with a response and the title "Family" while the screen is showing. Under both versions setFriendInfo(response, "Family") runs on the current page immediately. Then the user triggers ACTION_PAGE_165 and later goes back. Under the present lines the rebuilt page never receives setFriendInfo and shows its empty initial state. Under the new lines onCreateView finds hasSignFriends true and calls setFriendInfo(response, "Family") on the new page before returning its view.

Second, the activity calls updateSignFriends(null, "error text") before the fragment has ever created its view. Under the present lines the call probably fails on the unset pageView. Under the new lines the pair is recorded and nothing else happens, because pageViewReady is false. The first onCreateView then calls setFriendInfo(null, "error text"), which is exactly what the page would have received had the view already existed.

Besides the two fields and the two flags, the header comment and the javadoc of updateSignFriends need rewriting. Both currently say the data can only be pushed after the view is built, which stops being true. The calls from JkxContentActivity keep compiling unchanged, since the method name, parameters and return type stay the same, and FragmentNavigator still constructs the fragment with its no-argument constructor. The action handler, the action constants and the empty network callbacks are untouched.

A test should pin down several cases. Data delivered before the view exists is applied once when the view is created. Data delivered while the view is live is applied immediately and applied again to a view rebuilt after onDestroyView. Data delivered between onDestroyView and onCreateView reaches only the new page. A null response with a title is replayed rather than skipped. A view created when updateSignFriends was never called receives no setFriendInfo at all. Repeated calls replay only the latest pair.

@@ -1,9 +1,10 @@
 /*
  * Hosts page view 164 and maps its actions to navigation on JkxContentActivity. The finish action
  * returns via backOrFinish, and each page action opens the page in its name with the Bundle that
- * the view passes as obj. updateSignFriends lets callers push friend data and a title into the
- * view after it is built, casting the view to HealthRecordPage. The network and result callbacks
- * do nothing.
+ * the view passes as obj. updateSignFriends lets callers push friend data and a title at any
+ * time; the fragment keeps the latest pair and hands it to the HealthRecordPage whenever a view
+ * exists, including a view rebuilt when the user comes back from one of the pages it opens. The
+ * network and result callbacks do nothing.
  */
 package com.obvavik.client.fragment;
 
@@ -34,20 +35,54 @@
 	public static final int ACTION_PAGE_unused_7 = 7;
 	public static final int ACTION_PAGE_176 = 8;
 
+	/** Latest friend data passed to updateSignFriends; null is a valid value. */
+	private JkxSignFriendsResponse signFriends;
+	/** Title passed along with signFriends. */
+	private String signFriendsTitle;
+	/** True once updateSignFriends has been called, so a null response is still replayed. */
+	private boolean hasSignFriends;
+	/** True between onCreateView and onDestroyView, while pageView belongs to a live view. */
+	private boolean pageViewReady;
+
 	@Override
 	public @android.support.annotation.Nullable View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
 @android.support.annotation.Nullable Bundle savedInstanceState) {
 		pageView = ((JkxApp) getActivity().getApplication()).getUiController()
 				.createView(164, getActivity(), new HealthRecodActionHandler());
+		pageViewReady = true;
+		applySignFriends();
 		return pageView.getView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		pageViewReady = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Works only after onCreateView has set pageView. obj must be a JkxSignFriendsResponse, or the
-	 * cast fails.
+	 * Records friend data and a title for the page. obj must be a JkxSignFriendsResponse or null,
+	 * or the cast fails. When the view exists it is updated at once; otherwise the data waits
+	 * until onCreateView builds the view, and it is applied again to every later rebuilt view.
 	 */
 	public void updateSignFriends(Object obj , String title) {
-		((HealthRecordPage)pageView).setFriendInfo((JkxSignFriendsResponse)obj , title);
+		signFriends = (JkxSignFriendsResponse)obj;
+		signFriendsTitle = title;
+		hasSignFriends = true;
+		if (pageViewReady) {
+			applySignFriends();
+		}
+	}
+
+	/**
+	 * Hands the recorded friend data to the current page. Does nothing before the first call to
+	 * updateSignFriends, so a fresh view keeps whatever state the page starts in.
+	 */
+	private void applySignFriends() {
+		if (!hasSignFriends) {
+			return;
+		}
+		((HealthRecordPage)pageView).setFriendInfo(signFriends , signFriendsTitle);
 	}
 	
 	@Override
